A song in a playlist can only be removed or added to another playlist as two separate actions. The playlist screens need a single way to move a song from the open playlist into another one, along with a list of target playlists that leaves out the open playlist. Moving a song to the playlist it already sits in should never cost the user that song.

The view model keeps the open playlist in `currentPlaylist`. Other screens work on it through `deleteSongFromPlaylist`, which deletes the song from that playlist, and `insertSongToPlaylist(Song)`, which adds a song to it. Nothing adds a song to a different playlist and drops it from the current one in one step. A screen can copy a song elsewhere with `insertSongToPlaylist(int, int)` and then call `deleteSongFromPlaylist`. Every caller would then have to get the order right and think about the case where the target is the current playlist. In that case the insert does nothing useful and the delete that follows removes the song for good. `getPlaylists()` also returns every playlist, so a picker built on it offers the current playlist as a target.

I want two things. The first is a LiveData of the playlists other than the current one. The second is a move method. I build the list with `Transformations.switchMap` over `currentPlaylist`, and inside it a `Transformations.map` over `playlistsLiveData`. That way the list filters again when the playlists change and also when another playlist becomes current. A plain map over `playlistsLiveData` that reads `getCurrentPlaylist()` would keep an old filter after the current playlist changes. The filtering copies into a new `ArrayList`, which matches how `getMainSongs` hands out copies. A side effect of `switchMap` is that nothing is emitted until a playlist has been set as current. That is fine, because a move only makes sense from an open playlist, and I note it in the comment.

The move method reads the current playlist and compares ids. It does nothing when the target has the same id. Otherwise it calls `repository.insertSongToPlaylist(song, target)` and then `repository.deleteSongFromPlaylist(song, current)`. Both calls already appear in the file with those argument types. Inserting first means a failed insert never leaves the song in neither playlist. I compare ids through a local `int` so the check holds even if `getId()` returns a boxed value, since comparing two boxed values with `==` would compare references. Ids are passed as `int` elsewhere, so this is probably only a precaution. A null current playlist fails here the same way it already does in `deleteSongFromPlaylist`, and I keep that behaviour. Nothing existing changes. `getPlaylists()`, the insert and delete methods, and the LiveData that callers observe stay as they are.

Take the current playlist with id 3 and playlists with ids 1, 2 and 3. `getPlaylists()` gives all three, and the new list gives 1 and 2. If playlist 1 then becomes current, the new list emits 2 and 3. Moving a song with target id 2 inserts it into playlist 2 and deletes it from 3. Moving it with target id 3 does nothing at all. Today the same two calls would insert into 3 and then delete it from 3.

A test should set a current playlist, observe the filtered list and check that the current id is missing. It should then change the current playlist and check that the list follows. It should also check that a move onto the current playlist leaves that playlist's songs unchanged, and that a real move shows the song only in the target.

@@ -43,6 +43,25 @@
 
     public LiveData<List<Playlist>> getPlaylists() {
         return playlistsLiveData;
+    }
+
+    /**
+     * Every playlist except the current one, for choosing where to move a song. Follows both the
+     * playlists and the current playlist; emits nothing until a current playlist has been set.
+     */
+    public LiveData<List<Playlist>> getOtherPlaylists() {
+        return Transformations.switchMap(currentPlaylist, current -> {
+            int currentId = current.getId();
+            return Transformations.map(playlistsLiveData, playlists -> {
+                List<Playlist> others = new ArrayList<>();
+                for (Playlist playlist : playlists) {
+                    if (playlist.getId() != currentId) {
+                        others.add(playlist);
+                    }
+                }
+                return others;
+            });
+        });
     }
 
     public Playlist getCurrentPlaylist() {
@@ -95,4 +114,18 @@
     public void deleteSongFromPlaylist(Song song) {
         repository.deleteSongFromPlaylist(song, getCurrentPlaylist());
     }
+
+    /**
+     * Moves the song from the current playlist to the target one. Does nothing when the target is
+     * the current playlist, as inserting and then deleting would drop the song from it.
+     */
+    public void moveSongToPlaylist(Song song, Playlist target) {
+        Playlist current = getCurrentPlaylist();
+        int currentId = current.getId();
+        if (target.getId() == currentId) {
+            return;
+        }
+        repository.insertSongToPlaylist(song, target);
+        repository.deleteSongFromPlaylist(song, current);
+    }
 }
